The slide on the recharge screen is meant to be the user's last word before paying, but only a new payment method cancels it. After sliding, the user can alter the amount or pick another wallet and still submit on the old confirmation. A full slide is also accepted with no amount entered. The slide should count only for the amount, wallet and method it was made with, and should be refused with the existing "incomplete" message when amount or wallet is missing. A wallet passed in by the opening screen should count as chosen once loading finishes.

The slider is the deliberate step between filling in the form and sending money, so I start from what it vouches for today. The release handler looks at three things: how far the thumb has travelled, whether a payment type is set, and, for WeiXinApp, whether the support check passes. The amount and the wallet play no part in it. When it accepts, it pins the thumb to 100 and calls changeCheckStatus with true, and nothing about the order is kept alongside that flag.

The payment dialog already treats the slide as tied to a choice. Picking a method sets the seek bar to 0 and clears the confirmation, so the user must slide again for the new method. The wallet listener has no such step: it copies type and key from the chosen item and stops there. The same idea is therefore applied to one of the three inputs and missing for the other two, and the amount is the one where a slip costs most.

Take an amount of 100, wallet A, a chosen method and a full slide. The user then changes the field to 1000. Under the present lines the release handler has already accepted and never considered the amount, so the confirmation stands, and checkInput reads the field afresh at submit and puts 1000 into the order. Under the new lines the first keystroke that makes the text differ from 100 returns the thumb to 0, shows the recharge_check prompt and clears the flag, so 1000 needs its own slide.

The second example is an empty amount with a method chosen. At present a full slide is accepted and the label shows recharge_check_over, although checkInput will turn the submit down with recharge_check_null. With the new lines the slide itself is refused with that same recharge_check_null text, and the thumb goes back. The user learns of the gap at the moment of confirming, and the screen no longer claims that an unfinished order is confirmed.

One alternative is to leave the slider alone and compare everything inside checkInput, rejecting the submit if something moved. I don't like it, because the screen would go on showing a confirmed slide that no longer holds, and the user would find out only after tapping. Locking the amount and wallet while the slide stands is another option, but then correcting a typo means first working out that the slider has to be dragged back. Clearing the slide follows what the payment dialog does already, so the screen behaves one way for all three inputs.

The refusals move into one method, findRefusal, which returns the text to show or null when the slide may stand. I keep the existing order: missing method first, then WeChat support, and only after those the amount and wallet. Anyone who gets recharge_check_way or recharge_wx_fail today still gets that text in the same situation. The new refusal can appear only where the slide would have been accepted before.

Setting the thumb to 0 and calling changeCheckStatus with false is a pair repeated in every rejecting branch and again in the dialog. With more places needing it, I give the pair a name, resetConfirm, taking the text to show. On top of it sits onOrderChanged, which does nothing unless checked is true. That guard matters: typing an amount before any slide must not make the prompt appear or wipe a message the user is still reading.

The amount needs something to compare against, because a text callback can fire without a meaningful change. I keep the confirmed amount in a field, taken at the moment the slide is accepted, and compare trimmed values. If the confirmed amount is 100 and a trailing space is typed, the trimmed text is still 100 and the slide stands, which is right because the order would carry the same value. To be sure the comparison and the order agree on what the amount is, checkInput reads it through the same helper.

The wallet listener has a trap. A spinner reports its selection by itself after its list is filled, not only when a user picks something. If every report cleared the slide, a late one could undo a confirmation nobody touched. So the listener first checks whether type or key really differ from the current values, then stores them, and calls onOrderChanged only on a true difference.

That comparison works only if the fields are right before the spinner reports, and at present they are not always. The loading code moves the spinner to the item whose type matches the intent's wallet, but then init overwrites type and key with those of item 0. Suppose the screen is opened for the second of two wallets: the spinner is sent to position 1 while the fields hold wallet 0, until the spinner's own report puts them right. With the new check, that correcting report would look like the user changing wallets.

I therefore let init do the whole job. It looks for the wanted type, falls back to position 0 when the type is unset or absent, moves the spinner there and sets both fields from that same position. For the second-wallet case the fields hold wallet 1 as soon as loading ends, and the later report for position 1 is no change. Without a wanted wallet, or with one that is not offered, the first wallet is chosen as it is now. With no wallets at all, init leaves the previous values in place as before.

The search then has no business remaining in the loading callback, so it goes from there. The spinner is moved after both adapters have been told about their new contents, because init runs last. That is a slightly safer order than asking for a position before the spinner knows the new item count.

Wallet and WalletDetailActivity both open this screen, and nothing they pass changes meaning. The existing test for the screen enters the amount first, then drives the slider's release callback, ticks the agreement and clicks submit, and that sequence still gets through as long as a method and a wallet are set by then, which its submit would need anyway. The release logic stays in onStopTrackingTouch on the same listener, since the test calls it directly.

A test should pin down the cases where the slide is lost and the ones where it survives. After an accepted slide, changing 100 to 1000 should leave checked false, the thumb at 0 and submit disabled, and selecting a different wallet should do the same. Adding a trailing space, or the spinner reporting the wallet already selected, should leave checked true. A full slide with an empty amount should be refused with the recharge_check_null text, and opening with a wallet type that sits second in the list should leave selectedWalletType on that wallet straight after loading. One small thing I accept is that a refusal text stays on the label until the next slide or method choice, as the WeChat message does.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,9 +165,15 @@
 
     /**
      * True once the slider has been accepted by changeCheckStatus(true, ...); read by the
-     * agreement listener to decide whether submit may be enabled.
+     * agreement listener to decide whether submit may be enabled. It holds only for the amount,
+     * wallet and payment method the slide was made with; changing one of them clears it.
      */
     public boolean checked = false;
+
+    /**
+     * Trimmed amount at the moment the slide was accepted; meaningful only while checked is true.
+     */
+    private String confirmedNumber;
 
     @Override
     public void initView() {
@@ -242,33 +250,46 @@
                 // A release short of the end zone cancels the confirmation: with max 100, letting
                 // go at 70 resets to 0 and disables submit.
                 if (seekBar.getProgress() < seekBar.getMax() - 20) {
-                    seekBar.setProgress(0);
-                    changeCheckStatus(false, getString(R.string.recharge_check));
+                    resetConfirm(getString(R.string.recharge_check));
                     return;
                 }
 
-                // A full slide still fails if no payment method has been chosen yet.
-                if (TextUtils.isEmpty(selectedRechargeType)) {
-                    seekBar.setProgress(0);
-                    changeCheckStatus(false, getString(R.string.recharge_check_way));
+                // A full slide still fails while the order behind it is incomplete or cannot be
+                // paid with the chosen method.
+                String refusal = findRefusal();
+                if (refusal != null) {
+                    resetConfirm(refusal);
                     return;
                 }
 
-                // For WeChat the SDK's support check must pass before confirmation is allowed.
-                if (selectedRechargeType.equals("WeiXinApp")) {
-                    // 微信不可用时不允许确认
-                    if (!WeChatPay.getInstance(Recharge.this).checkSupport().supported) {
-                        seekBar.setProgress(0);
-                        changeCheckStatus(false, getString(R.string.recharge_wx_fail));
-                        return;
-                    }
-                }
-
-                // All checks passed: the thumb is pinned to 100 and checked becomes true.
+                // All checks passed: the thumb is pinned to 100, the amount is remembered and
+                // checked becomes true.
                 seekBar.setProgress(100);
+                confirmedNumber = readNumber();
                 changeCheckStatus(true, getString(R.string.recharge_check_over));
             }
 
+        });
+
+        // A different amount is a different order, so it needs a new slide.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, so a stray space around the same amount keeps the slide.
+                if (!readNumber().equals(confirmedNumber)) {
+                    onOrderChanged();
+                }
+            }
         });
 
         // Unticking always disables submit; ticking enables it only if the slider is already
@@ -292,8 +313,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a wallet updates the type and key that checkInput copies into the order.
-                selectedWalletType = mWalletItems.get(position).type;
-                selectedWalletKey = mWalletItems.get(position).key;
+                Wallet.WalletItem item = mWalletItems.get(position);
+                // The spinner also reports by itself after loading; only a real change of wallet
+                // takes the confirmation back.
+                boolean changed = !TextUtils.equals(item.type, selectedWalletType)
+                        || !TextUtils.equals(item.key, selectedWalletKey);
+                selectedWalletType = item.type;
+                selectedWalletKey = item.key;
+                if (changed) {
+                    onOrderChanged();
+                }
             }
 
             @Override
@@ -345,16 +374,6 @@
                 }
             }
 
-            // If a wallet type came in through the intent, the spinner is moved to the first item
-            // with that type.
-            if (!TextUtils.isEmpty(selectedWalletType)) {
-                for (int i = 0; i < mWalletItems.size(); i++) {
-                    if (mWalletItems.get(i).type.equals(selectedWalletType)) {
-                        mWalletTypeSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
             List<RechargeWay.PayWal> payList = rule.payList;
             // A null or empty payList leaves mPayWals empty, so the payment dialog shows no
             // options.
@@ -369,14 +388,74 @@
     }
 
     /**
-     * Sets the selected wallet type and key to the first loaded wallet; with no wallets the
+     * Selects the first loaded wallet of the type already in selectedWalletType, e.g. from the
+     * intent, or the first wallet if that type is unset or not offered; with no wallets the
      * previous values stay.
      */
     private void init() {
-        if (mWalletItems != null && mWalletItems.size() > 0) {
-            selectedWalletType = mWalletItems.get(0).type;
-            selectedWalletKey = mWalletItems.get(0).key;
-        }
+        if (mWalletItems == null || mWalletItems.size() == 0) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(selectedWalletType)) {
+            for (int i = 0; i < mWalletItems.size(); i++) {
+                if (mWalletItems.get(i).type.equals(selectedWalletType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mWalletTypeSpinner.setSelection(position);
+        // Set here as well, so the spinner's own later report of this position is not taken for a
+        // change of wallet.
+        selectedWalletType = mWalletItems.get(position).type;
+        selectedWalletKey = mWalletItems.get(position).key;
+    }
+
+    /**
+     * The amount as it goes into the order, without surrounding spaces.
+     */
+    private String readNumber() {
+        return number.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text explaining why a full slide cannot be accepted, or null if it can.
+     */
+    private String findRefusal() {
+        if (TextUtils.isEmpty(selectedRechargeType)) {
+            return getString(R.string.recharge_check_way);
+        }
+        // For WeChat the SDK's support check must pass before confirmation is allowed.
+        if (selectedRechargeType.equals("WeiXinApp")) {
+            // 微信不可用时不允许确认
+            if (!WeChatPay.getInstance(this).checkSupport().supported) {
+                return getString(R.string.recharge_wx_fail);
+            }
+        }
+        // Without an amount and a wallet there is no order to confirm yet.
+        if (TextUtils.isEmpty(readNumber()) || TextUtils.isEmpty(selectedWalletType)) {
+            return getString(R.string.recharge_check_null);
+        }
+        return null;
+    }
+
+    /**
+     * Takes back an accepted slide after the amount or wallet changed; without one it does
+     * nothing, so the status label is left alone.
+     */
+    private void onOrderChanged() {
+        if (checked) {
+            resetConfirm(getString(R.string.recharge_check));
+        }
+    }
+
+    /**
+     * Returns the thumb to 0 and clears the confirmation, showing the given text.
+     */
+    private void resetConfirm(String text) {
+        seekBar.setProgress(0);
+        changeCheckStatus(false, text);
     }
 
     /**
@@ -473,7 +552,7 @@
     private boolean checkInput() {
         // Requires a non-empty amount, wallet type and payment type; otherwise shows a message and
         // returns false without touching mRechargeInfo.
-        String num = number.getText().toString().trim();
+        String num = readNumber();
         if (TextUtils.isEmpty(num) || TextUtils.isEmpty(selectedWalletType) || TextUtils.isEmpty(selectedRechargeType)) {
             showResult(getString(R.string.recharge_check_null));
             return false;
@@ -528,8 +607,7 @@
             pay_way.setText(mPayWals.get(position).name);
             selectedRechargeType = mPayWals.get(position).type;
             selectedRechargeName = mPayWals.get(position).name;
-            seekBar.setProgress(0);
-            changeCheckStatus(false, getString(R.string.recharge_check));
+            resetConfirm(getString(R.string.recharge_check));
             dialog.dismiss();
         });
 
